The network log does not show which request went out, how long it took or why it failed. A timed-out call and one refused while offline cannot be told apart there. For every request we want the debug log to show its method and URL, its status or failure, the elapsed time, and whether the network was used. Results and exceptions must stay as they are.

The interceptor already does the groundwork for a trace and then discards it. It renders the URL to a string nobody keeps, and reads System.nanoTime() before and after chain.proceed without storing either value. Those three statements have no effect. If chain.proceed throws, control leaves the lambda at once, so neither the second clock reading nor handleResponse is reached. The offline branch of initRequest throws NoConnectionException just as silently.

I want to finish this in place rather than add a second logging interceptor. The request variable here is already the one initRequest returned, so the log shows what is really sent; CarbonNetworkManager, for example, rebuilds the request on top of the super call. I keep the method and URL in one string, store the start time, and wrap only chain.proceed in a try. An IOException is logged with its elapsed time and rethrown as the same object, so whoever receives it sees no difference. Logging inside handleResponse would not be enough, because it has neither the start time nor any view of a failed call.

Take a GET answered with 200 after 350 ms. Today these statements write nothing. Afterwards there is a "-->" line with GET and the URL, then a "<--" line with 200, the same GET and URL, "from network" and 350 ms. If the same GET instead hits a SocketTimeoutException after 4000 ms, the present code again writes nothing, while the new code writes the "-->" line and then a "<--" line saying it failed after 4000 ms, followed by the exception's own text. Offline, a single line says that the GET was not sent, and there is no "-->" line, since initRequest throws first.

A few details need care. A response may be served without any network exchange, and a duration of a few milliseconds would then mislead, so I test networkResponse() for null and say which case applies. I word that as "without network" rather than "from cache", because a null there does not by itself prove a cache hit. The time covers chain.proceed only, not the later reading of the body. A cancelled call normally surfaces as an IOException and will therefore appear as failed, with the exception text explaining it. Unchecked exceptions pass through unlogged, as they do now. The URL is logged whole, including any query, but headers and bodies are not.

The offline line belongs in initRequest, next to the check, because that is where the reason is known; an override that calls super gets it too. A test should pin down that a successful call still returns its response, that an IOException from the chain arrives as the same instance, and that being offline still raises NoConnectionException. If the logger can be observed in tests, which I still have to check, the status and failure lines deserve an assertion as well.

@@ -177,12 +177,26 @@
 
             request = initRequest(request);
 
-            request.url().toString();
-            System.nanoTime();
-
-            Response response = chain.proceed(request);
-
-            System.nanoTime();
+            final String requestLine = request.method() + " " + request.url();
+            Logger.debug(TAG, "--> " + requestLine);
+            final long startNanos = System.nanoTime();
+
+            final Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Only logged here; the caller still receives the same exception.
+                final long failedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                Logger.debug(TAG, "<-- " + requestLine + " failed after " + failedMillis + " ms: " + e);
+                throw e;
+            }
+
+            // The time runs until the response is available and does not include reading its body.
+            final long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // Without a network response the duration says nothing about the server.
+            final String origin = response.networkResponse() == null ? "without network" : "from network";
+            Logger.debug(TAG, "<-- " + response.code() + " " + requestLine
+                    + " " + origin + " in " + tookMillis + " ms");
 
             return handleResponse(response, gson);
         });
@@ -210,6 +224,9 @@
         // Connectivity is checked per request, and the exception message comes from a string
         // resource.
         if (!NetworkUtil.isConnected()) {
+            // The interceptor logs a request only once it is about to be sent, so the refusal is
+            // logged here.
+            Logger.debug(TAG, "Not sent, no connection: " + request.method() + " " + request.url());
             throw new NoConnectionException(ResourceHelper.getString(R.string.no_connection));
         }
         return request; // no modification of request required here
